The local store tests check that cursors get closed only for the reading queries. The user, granary, device and trace lookups also go through the content provider, and nothing checks that they close what they open. The paths most likely to leak are the "nothing found" ones, where a lookup returns an empty user or null. A leaked cursor there goes unnoticed until the app runs out of handles. Please extend the cursor check to every row lookup, both the found and the not-found cases. When a cursor is left open, the failure should say which one.

The existing cursor test swaps in a provider subclass, KeptCursors, through Robolectric.setupContentProvider under ScreenFoodInfo.AUTHORITY. It records every cursor its query method returns. It then stores two readings and calls the seven reading queries. It asserts an exact cursor count and finally loops over the kept cursors, asserting each is closed. That covers the reading side well. The other half of the repository surface, getUserById, getGranaryByName, getGranaryList, getDeviceByName, getDeviceList, getTraceByCode and getTraceList, is exercised elsewhere only for the values it returns, never for its cursors.

These row lookups probably also run through the same provider via the context's content resolver. They have a shape that leaks more easily than the list queries. From the other tests I know that getUserById on a missing row hands back an empty User with id 0, and that getGranaryByName and getTraceByCode return null when nothing matches. An early return on an empty cursor is the classic place where close is skipped. So the new coverage has to drive both the hit and the miss path of each single-row lookup, not just the happy path.

I want a separate test rather than more calls inside the reading test. The reading test pins an exact total of 78 cursors, matched to the bucket counts. Mixing row lookups into it would tie that arithmetic to details of user and trace queries I have no reason to fix. A sibling test keeps the reading count meaningful and lets the new one stand on its own.

In the new test I register KeptCursors the same way, then store one row of each kind for user 7. That is a user with id 7, granary 3 named North through the existing granary helper, device 11 named Bin 1 through the device helper, and a trace whose text contains ABC123. The insert calls may well query too. The trace test suggests an insert with true can land on an existing row, which hints at a lookup inside the write. I take the size of the kept list after the writes and count only what follows. The writes' cursors still get checked for closing at the end, which does no harm.

The lookups then cover both paths. getUserById runs for 7 and for 9, which has no row. getGranaryByName runs for North and South; South is never stored in this test. getDeviceByName runs for Bin 1 and Bin 2. getTraceByCode runs for ABC123 and XYZ. The three list methods each run once. That is eleven calls.

I don't assert an exact cursor count here. Whether a lookup runs one query or two is an implementation choice the test shouldn't freeze. What matters is that the check isn't vacuous: if none of these calls reached the provider, "all closed" would pass over an empty range. So the test asserts that the kept list grew past the pre-lookup size, then checks closing. A stricter lower bound of one cursor per call is tempting. But if the repository ever answered one of these from memory, that would fail for a reason unrelated to leaks.

The closing check itself gets a small upgrade shared by both tests. Today the loop calls assertTrue(c.isClosed()) with no message, so a failure only says an assertion failed, not which of 78 cursors stayed open. A helper that walks the list by index and fails with a message like "cursor 5 left open" points straight at the call order. That call order maps back to the sequence of repository calls in the test. The reading test switches to the helper with the same meaning, so none of its checks loosen. The assertTrue overload taking a message comes from the same org.junit.Assert static import, so no new import is needed.

Take the reading test first. Under the current lines, an open cursor at position 5 fails with a bare AssertionError. Under the new lines, it fails with "cursor 5 left open". Five is the first hourly bucket's cursor: the three reading queries' cursors, at positions 2 to 4, come after the two inserts and before the hourly buckets. For the new test, suppose getGranaryByName returned null without closing its empty cursor. Today nothing would catch that. With the new test, the South lookup's cursor is recorded and the helper fails naming its index.

A null cursor from the provider would turn the helper's isClosed call into a NullPointerException, exactly as the current loop would. That is an acceptable failure, because a null cursor is a failure in itself for these lookups. The signed-in user is still 7 from the login setup, so the stored rows are the ones the list methods should see. The test doesn't assert on returned values, since the value checks already live in the per-type tests.

Two comments need touching. The file header says every cursor the provider hands out gets closed, in the sentence about readings; it should now say the row lookups are covered too. KeptCursors' field comment says "so the test can check", which becomes "the tests", since two tests now read it.

@@ -4,8 +4,9 @@
  * the signed-in user; the granary and device checks show that rows of user 8 are left out of lists
  * and name lookups. The reading tests cover newest-first order, lookup by flag and by time,
  * bucketing by hour, weekday, day of month and month, and that every cursor the provider hands out
- * gets closed. The helpers at the end build rows and turn bucket lists into count arrays for
- * comparison.
+ * gets closed, both for readings and for the user, granary, device and trace lookups, on the found
+ * and the not-found path alike. The helpers at the end build rows, turn bucket lists into count
+ * arrays for comparison and name the first cursor left open.
  */
 package com.yn.shianzhuli.data;
 
@@ -185,7 +186,7 @@
     /** The store as the app's provider, keeping every cursor it hands out. */
     public static class KeptCursors extends ScreenFoodProvider {
         /**
-         * Every cursor returned by query, in call order, so the test can check afterwards that
+         * Every cursor returned by query, in call order, so the tests can check afterwards that
          * each one was closed.
          */
         final List<Cursor> cursors = new ArrayList<>();
@@ -217,7 +218,39 @@
         // methods.
         assertEquals(2 + 3 + 24 + 7 + 30 + 12, store.cursors.size());
         // Each kept cursor must already be closed when the repository calls have returned.
-        for (Cursor c : store.cursors) assertTrue(c.isClosed());
+        assertAllClosed(store);
+    }
+
+    @Test
+    public void everyRowLookupClosesItsCursors() {
+        KeptCursors store = Robolectric.setupContentProvider(KeptCursors.class, ScreenFoodInfo.AUTHORITY);
+        User u = new ScreenFoodInfo.UserInfo().new User();
+        u.id = 7;
+        repo.insertOrUpdateUserInfo(ctx, u, true);
+        repo.insertOrUpdateGranaryInfo(ctx, granary(3, 7, "North"), true);
+        repo.insertOrUpdateDeviceInfo(ctx, device(11, 7, "Bin 1"), true);
+        Trace t = new ScreenFoodInfo.TraceInfo().new Trace();
+        t.user_id = 7;
+        t.trace = "order=ABC123;in";
+        repo.insertOrUpdateTraceInfo(ctx, t, true);
+        // The writes may query as well; only the lookups below have to add cursors.
+        int before = store.cursors.size();
+        // Each single-row lookup runs once for a stored row and once for a missing one, since
+        // an early return on an empty cursor is where a close is easiest to skip.
+        repo.getUserById(ctx, 7);
+        repo.getUserById(ctx, 9);
+        repo.getGranaryByName(ctx, "North");
+        repo.getGranaryByName(ctx, "South");
+        repo.getGranaryList(ctx);
+        repo.getDeviceByName(ctx, "Bin 1");
+        repo.getDeviceByName(ctx, "Bin 2");
+        repo.getDeviceList(ctx);
+        repo.getTraceByCode(ctx, "ABC123");
+        repo.getTraceByCode(ctx, "XYZ");
+        repo.getTraceList(ctx);
+        // The lookups reached the provider, so the check below covers their cursors.
+        assertTrue(store.cursors.size() > before);
+        assertAllClosed(store);
     }
 
     @Test
@@ -229,6 +262,15 @@
         out.writeObject(new ScreenFoodInfo.DeviceDataInfo().new DeviceData());
         out.writeObject(new ScreenFoodInfo.TraceInfo().new Trace());
         out.close();
+    }
+
+    /**
+     * Fails naming the first kept cursor, by its position in call order, that is still open.
+     */
+    private static void assertAllClosed(KeptCursors store) {
+        for (int i = 0; i < store.cursors.size(); i++) {
+            assertTrue("cursor " + i + " left open", store.cursors.get(i).isClosed());
+        }
     }
 
     /**
